The result screen shows only three totals: the benefit score, the cost score and the adjustment. The parts behind them are computed and then dropped. Salary, education and environment feed the benefit. Working time, health and hazard feed the cost. The adjustment is a pay-against-living-cost term plus a doctorate-in-hazardous-work penalty. So a user who gets a low rating cannot tell what dragged it down.

The screen should show, under each total, the parts it is made of. The cost line should also name the largest cost part. No existing score or rating may change.

Today the score is built in three places. `calculateOverallScore` computes a salary score, an education score and an environment score as locals and returns their sum. `calculateCostScore` computes `timeCost`, `healthCost` and `hazardCost`, weights them by 0.4, 0.2 and 0.3, and returns the weighted sum. `calculateAdjustment` accumulates two unrelated effects into one `adjustment` variable. The first is the salary-versus-living-cost term. The second is the −30 for 博士 in 对健康有害或有威胁. Only the totals leave these methods. `updateScoreTexts` can therefore print nothing more than "benefit × 0.6", "cost × 0.4" and a signed adjustment.

That is the gap. The cost score in particular can be large for very different reasons. Consider 10 working hours, 30 minutes of commute, 22 days and 正常环境. The time cost is (10 − 8) × 5 = 10. The health term is min(100, 2 × 22 / 3 × 10) = 100. The hazard is 0. The weighted parts are 4.0, 20.0 and 0.0, for a cost score of 24.0. The screen shows "24.0 × 0.4 = 9.6分". Nothing there tells the user that almost all of it is the health cost of overtime rather than the hours themselves. The adjustment has the same problem. A 博士 in a harmful environment earning 4500 against 1500 gets ln 3 × 15 ≈ 16.48 from the balance term and −30 from the penalty, and sees only "-13.5分". That looks like a living-cost problem when it is the other way round.

My plan is to keep the parts of the most recent calculation on the activity, next to the inputs it already holds as fields. There are three arrays: `benefitParts`, `costParts` and `adjustmentParts`. Each is paired with a fixed label array in the same order. They start as zero-filled arrays of the right length, so a display call made before a calculation still has something to format instead of a null. Each score method replaces its array with a new one before returning.

I considered changing the methods to return arrays or a small result object. All of them are public final and return plain doubles, and other code may call them. Changing their return types would break that. Storing the parts as a side effect keeps every signature and every return value as it is. `calculateAndShow` already calls the three score methods before `showResult`, so the arrays are filled by the time `updateScoreTexts` reads them.

The key constraint is that no total may move, not even in the last bit, because the rating bands compare against exact thresholds such as 25 and 0.

In `calculateCostScore`, I compute the three weighted products into the array and then add them left to right. That is the same operations in the same order as the current single expression, so the result is bit-identical.

In `calculateAdjustment`, I split the accumulator into `balance` and `penalty`. The current code does `0 - x` for the shortfall case, where x is (livingCost − salary) / livingCost × 30. The new code computes the negated quotient times 30 directly. Negation commutes exactly with division and multiplication in IEEE arithmetic, and x is strictly positive whenever that branch runs, so no signed-zero difference can appear. The surplus case assigns `Math.min(30, …)` where the old code added it to 0, which is the same value. The old `adjustment -= 30` becomes adding a `penalty` of −30, and a − b equals a + (−b) exactly. So `balance + penalty` returns what the old accumulator returned.

In `calculateOverallScore`, nothing about the sum changes. The array is filled from the same locals.

I store the cost parts already weighted, rather than as raw time, health and hazard costs, for two reasons. The weighted parts add up to the cost score that heads the line. And the weights differ (0.4, 0.2, 0.3), so comparing raw costs to find the biggest driver would be misleading. The existing doc comment's bounds of 40, 20 and 2.25 are exactly the maxima of these weighted parts, so it stays true. Benefit parts already carry weight 1.0 and add up to the benefit score. The two adjustment parts add up to the adjustment. So on every line, the second row reconciles with the first number shown.

For display, I need two small static helpers placed before `updateRating`. The first joins labels and values as "label %+.1f" separated by a full-width comma. I use `%+.1f` because it always prints a sign: the environment score can be negative (−3.0 for the harmful environment without a higher degree), and so can both adjustment parts. That matches the signed format the adjustment already uses. The second helper returns the label of the largest strictly positive part, or null when no part is above zero. Because the comparison is strict, the first of two equal parts wins. With all-zero costs no "main cost" is claimed at all. Claiming one there would be wrong, since at the calculator defaults the cost score is 0.

`updateScoreTexts` keeps its current first lines character for character: the "%.1f × %.1f = %.1f分" texts and the "%+.1f分" adjustment. It appends a newline and the breakdown to each. The cost text also gets "（主要来自…）" naming the largest weighted part when there is one. For the overtime example above, the cost text becomes "24.0 × 0.4 = 9.6分", then on a new line "工时 +4.0，健康 +20.0，危害 +0.0（主要来自健康）". For the doctorate example, the adjustment text becomes "-13.5分", then "收支 +16.5，学历环境 -30.0". Before, it read only "-13.5分".

Putting the breakdown on a second line of the existing views avoids touching the layout. I cannot add new view ids from here. The catch is that these three TextViews probably allow wrapping, but whether any of them is limited to a single line still has to be checked in the layout. If one is, the second row would be cut off, not shown.

Nothing else changes. The score text, level and colour, the star rating, and the hourly-rate and weekly-hours comparisons all read values that are identical to before. The total in `calculateAndShow` still combines the same three returned doubles. The intent extras read in `loadArguments` are untouched, so the calculator screen launching this activity keeps working without changes. The existing null behaviour of the two string extras is left as it is; this work does not touch it.

A test should pin down three things. First, for a spread of inputs (shortfall, surplus beyond twice the living cost, the ratio between 1 and 2, and the 博士 plus harmful-environment case), the new totals equal the old formulas exactly with `==`, not with a tolerance. Second, each parts array sums to its total: the cost parts to the cost score, the adjustment parts to the adjustment. Third, the formatter and the largest-part helper behave as specified. The all-zero cost case yields no "主要来自" suffix, a tie picks the earlier label, and negative parts print with a minus sign. One more concrete check on the format: 10 hours, 22 days and 正常环境 should produce the 工时 +4.0 and 健康 +20.0 figures worked out above.

@@ -38,6 +38,17 @@
      * One decimal with at least one integer digit, so 29.201 shows as 29.2 and 0.46 as 0.5.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Labels for the parts kept by the score methods, in the order the arrays hold them.
+     */
+    public static final String[] BENEFIT_LABELS = {"薪资", "学历", "环境"};
+    public static final String[] COST_LABELS = {"工时", "健康", "危害"};
+    public static final String[] ADJUSTMENT_LABELS = {"收支", "学历环境"};
+    // Parts of the last calculation, filled by calculateOverallScore, calculateCostScore and
+    // calculateAdjustment so the breakdown can show where each total comes from.
+    public double[] benefitParts = new double[3];
+    public double[] costParts = new double[3];
+    public double[] adjustmentParts = new double[2];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,7 @@
         double salaryScore = calculateSalaryScore(dailySalary);
         double educationScore = calculateEducationScore();
         double environmentScore = calculateEnvironmentScore();
+        benefitParts = new double[]{salaryScore, educationScore, environmentScore};
         // The three parts carry equal weight; the defaults give 9.45 + 6.75 + 5.0 ≈ 21.2.
         return 1.0 * salaryScore + 1.0 * educationScore + 1.0 * environmentScore;
     }
@@ -174,7 +186,9 @@
         double timeCost = calculateTimeCost();
         double healthCost = calculateHealthCost();
         double hazardCost = calculateHazardCost();
-        double totalCost = timeCost * 0.4 + healthCost * 0.2 + hazardCost * 0.3;
+        // Each part is kept already weighted, so the three of them add up to the cost score.
+        costParts = new double[]{timeCost * 0.4, healthCost * 0.2, hazardCost * 0.3};
+        double totalCost = costParts[0] + costParts[1] + costParts[2];
         return totalCost;
     }
     /**
@@ -222,16 +236,20 @@
      * positive salary with a cost of 0 divides to infinity, so the cap gives 30.
      */
     public final double calculateAdjustment() {
-        double adjustment = 0;
+        // The salary-to-living-cost balance and the education–environment penalty are kept apart
+        // so the breakdown can show them; their sum is the adjustment.
+        double balance = 0;
         if (salary < livingCost) {
-            adjustment -= (livingCost - salary) / livingCost * 30;
+            balance = -(livingCost - salary) / livingCost * 30;
         } else if (salary > 2 * livingCost) {
-            adjustment += Math.min(30, Math.log(salary / livingCost) * 15);
-        }
+            balance = Math.min(30, Math.log(salary / livingCost) * 15);
+        }
+        double penalty = 0;
         if ("博士".equals(education) && "对健康有害或有威胁".equals(workEnvironment)) {
-            adjustment -= 30;
-        }
-        return adjustment;
+            penalty = -30;
+        }
+        adjustmentParts = new double[]{balance, penalty};
+        return balance + penalty;
     }
     public final double[] computeHoursAndRate() {
         // Commute minutes are added as hours: 8 h + 30 min = 8.5.
@@ -242,6 +260,34 @@
         // Days divided by 4 gives a week's worth of days: 8.5 × 5.5 = 46.75.
         double weeklyHours = dailyHours * (workDays / 4.0);
         return new double[]{hourlyRate, weeklyHours};
+    }
+    /**
+     * Joins labels and signed values, e.g. "工时 +4.0，健康 +20.0，危害 +0.0".
+     */
+    public static String formatParts(String[] labels, double[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(String.format("%s %+.1f", labels[i], parts[i]));
+        }
+        return builder.toString();
+    }
+    /**
+     * Returns the label of the largest positive part, the first one on a tie, or null when every
+     * part is 0 or below.
+     */
+    public static String largestPart(String[] labels, double[] parts) {
+        String label = null;
+        double largest = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > largest) {
+                largest = parts[i];
+                label = labels[i];
+            }
+        }
+        return label;
     }
     public final void updateRating(double totalScore) {
         // One star per 20 points, capped at 5: a score of 29.2 gives 1.46, and any score of 100 or
@@ -290,11 +336,19 @@
         evaluationText.setTextColor(color);
     }
     public final void updateScoreTexts(double benefitScore, double costScore, double adjustmentScore) {
-        // Shows each weighted contribution. The %+ format always prints a sign, so 16.479 appears
-        // as +16.5分.
-        benefitScoreText.setText(String.format("%.1f × %.1f = %.1f分", benefitScore, 0.6, benefitScore * 0.6));
-        costScoreText.setText(String.format("%.1f × %.1f = %.1f分", costScore, 0.4, costScore * 0.4));
-        adjustmentScoreText.setText(String.format("%+.1f分", adjustmentScore));
+        // Shows each weighted contribution on the first line and the parts behind it on the
+        // second. The %+ format always prints a sign, so 16.479 appears as +16.5分.
+        benefitScoreText.setText(String.format("%.1f × %.1f = %.1f分\n%s", benefitScore, 0.6, benefitScore * 0.6,
+                formatParts(BENEFIT_LABELS, benefitParts)));
+        String costLine = String.format("%.1f × %.1f = %.1f分\n%s", costScore, 0.4, costScore * 0.4,
+                formatParts(COST_LABELS, costParts));
+        String mainCost = largestPart(COST_LABELS, costParts);
+        if (mainCost != null) {
+            costLine += String.format("（主要来自%s）", mainCost);
+        }
+        costScoreText.setText(costLine);
+        adjustmentScoreText.setText(String.format("%+.1f分\n%s", adjustmentScore,
+                formatParts(ADJUSTMENT_LABELS, adjustmentParts)));
     }
     public final void showResult(double[] values, double benefitScore, double costScore, double adjustmentScore, double totalScore) {
         updateScoreAndLevel(totalScore);
